The data size of a customization is not converted faithfully. A stored size too large for a Long is read back as a wrong, possibly negative number, and a negative size is accepted although the property is non-negative. Both should fail clearly, so bad sizes never pass as real ones.

The size lives in a NonNegativeIntegerProp as a BigInteger, while the wrapper speaks Long. getDataSize bridges the two with longValue(), which keeps only the low 64 bits and says nothing when the rest is lost. setDataSize goes the other way with BigInteger.valueOf, which takes any sign, so a negative number lands in a holder whose very name rules it out. In both directions the caller gets no hint that the size is wrong.

With a holder value of 9223372036854775808, one above Long.MAX_VALUE, the getter today returns -9223372036854775808; with 18446744073709552640 it returns 1024, which looks entirely plausible. Both will raise a RuntimeException that names DataSize and the value. On the write side, setDataSize(-1L) today stores -1 and attaches the holder; it will raise an IllegalArgumentException instead. A size of 1024 still travels both ways unchanged.

For the read I test bitLength() > 63, which is exactly the condition under which a BigInteger does not fit a long. longValueExact() would catch the same cases, but its exception would not say which property is at fault, whereas the existing "was not loaded" message does. Clamping to Long.MAX_VALUE would only swap one false size for another. In the setter the check sits before setValue, so a refused call leaves a reused holder with its old value and never attaches a fresh one.

Null keeps its meaning: a null argument is stored as a null value, and a holder with a null value still reads as null. Zero stays valid. I leave the read of an already stored negative value alone, since it does fit a Long and the getter should report what the bean holds. Any caller that passes -1 to mean "unknown" would now fail and should pass null; that still has to be checked. Tests should pin Long.MAX_VALUE and the value just above it on read, and 0, null and -1 on write, including that the earlier size survives a refused call. The class comment needs a sentence about these extra failures.

@@ -5,7 +5,8 @@
  * holder's value, converted where the types differ. A setter reuses or creates the holder, writes
  * the value, then stores the holder back. The static factory caches each wrapper in the bean's
  * Axis extension slot, and getSupportedProperties adds this class's properties to the inherited
- * list.
+ * list. The data size accessors also throw when a size cannot be carried faithfully between Long
+ * and the bean's non-negative integer.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
 
@@ -131,7 +132,13 @@
             // Two null cases behave differently. A holder with a null value returns null, while a
             // missing holder reaches the throw below. For example, a holder with value 1024 gives
             // 1024L.
-            return aProp.getValue() == null ? null : aProp.getValue().longValue();
+            java.math.BigInteger aValue = aProp.getValue();
+            // The bean's integer has no upper bound, and longValue would silently drop the high
+            // bits of anything above Long.MAX_VALUE.
+            if(aValue != null && aValue.bitLength() > 63) {
+                throw new RuntimeException("Property DataSize does not fit in a Long: " + aValue);
+            }
+            return aValue == null ? null : aValue.longValue();
         }
         throw new RuntimeException("Property DataSize was not loaded");
 
@@ -152,6 +159,10 @@
         com.cognos.developer.schemas.bibus._3._11_1_7.NonNegativeIntegerProp aProp = getCognosCustomization().getDataSize() == null ?
         new com.cognos.developer.schemas.bibus._3._11_1_7.NonNegativeIntegerProp() :
         getCognosCustomization().getDataSize();
+        // Checked before the holder is written, so a refused size leaves the bean as it was.
+        if(argDataSize != null && argDataSize < 0) {
+            throw new IllegalArgumentException("Property DataSize must not be negative: " + argDataSize);
+        }
         // A null size is stored as a holder with a null value, not as a missing holder, so
         // getDataSize then returns null instead of throwing.
         aProp.setValue(argDataSize == null ? null : java.math.BigInteger.valueOf(argDataSize));
